Writing a piece's programs can leave stale files behind. Clearing the piece's folder skips nested folders that still have content and ignores files that cannot be deleted. Old programs can then sit next to the new ones without any warning, and leftover entries make the closing dialog report programs as written when none were. The folder should be fully emptied, or the run should fail with an error. The closing message should reflect what this run actually wrote.

Before writing, the handler empties the piece's folder with a single pass over `folder.listFiles()`. It calls `old.delete()` on each entry and ignores the result. The comment admits that a folder with content survives this. A file that the system refuses to delete also survives without a word, for example one held open by another program. After that, the closing dialog decides between "n'a aucun usinage" and "Programmes de la pièce écrits dans" by checking `folder.list().length == 0`. A survivor therefore changes the message when the run wrote nothing. There is one more weakness. When `folder.mkdirs()` fails and the path is not a directory, `listFiles()` returns null and the loop throws a NullPointerException, which the catch does not handle.

Take a folder usinage/M/P holding a subfolder archive with one file, where the generators this time produce nothing. Today archive stays, `folder.list().length` is 1, and the user reads that the programs were written into the folder. Now take a locked griggio_B.txt from a face that is no longer machined. Today it stays in the folder beside the fresh programs, and an operator may run it.

I want the emptying to be complete and strict. A small recursive helper will delete every entry, descending into real folders but not following symbolic links, so nothing outside the piece's folder is touched. It throws an IOException naming the first entry it cannot delete. It also throws when the folder cannot be listed, which covers the failed `mkdirs` case. Because it throws IOException, the existing catch shows the usual error dialog with the helper's message appended. I considered `Files.walk` with a reverse-ordered delete. It reads less directly in this file's style, and plain `File` calls match the code already here.

The final message should count what this run wrote instead of inspecting the folder. I keep a counter, declared before the `try`, and increment it for each Griggio file and each non-empty G-code file. The dialog shows "n'a aucun usinage" exactly when the counter is zero, and I rewrite the comment above it to say so. With the strict clearing the two tests would agree anyway. The counter also stays correct if the folder ever holds something the handler did not write. With the new lines, the archive example gives "La pièce P n'a aucun usinage." The locked-file example gives the error dialog ending in "Le fichier … griggio_B.txt n'a pas pu être supprimé". Running `Tool.generatePieceGcode` before the folder is touched is unchanged, so a DesignException still leaves the earlier programs in place.

One edge case is a deletion failure partway through clearing. Entries already removed stay removed, but nothing new is written and the user is told, which is better than a silent mix. Tests should cover three cases. A nested folder with a file is removed, and an empty generation reports no machining. A piece producing only G-code for one face gets the "écrits dans" message. A folder path occupied by a plain file leads to the error dialog rather than an exception.

@@ -43,33 +43,53 @@
 		Piece2D piece = (Piece2D) selectionService.getSelection("dressing.part.projectexplorer");
 		File folder = new File(ProjectManager.getManager().getCurrentProject().getProjectDirectory(),
 				"usinage" + File.separator + piece.getRootModule().getName() + File.separator + piece.getName());
+		int written = 0;
 		try {
 			// Runs before the folder is touched, so a DesignException here leaves the earlier
 			// programs in place.
 			Tool.generatePieceGcode(piece);
 			folder.mkdirs();
-			// Only files and empty folders are removed, because File.delete does not remove a
-			// folder that still has content.
-			for (File old : folder.listFiles())
-				old.delete();
-			for (Map.Entry<String, String> program : GriggioCodeGenerator.getInstance().generateCode(piece).entrySet())
+			// Everything is removed, nested folders included; an entry that cannot be deleted
+			// stops the run so that no earlier program stays next to the new ones.
+			clear(folder);
+			for (Map.Entry<String, String> program : GriggioCodeGenerator.getInstance().generateCode(piece).entrySet()) {
 				Files.writeString(new File(folder, "griggio_" + program.getKey() + ".txt").toPath(), program.getValue());
+				written++;
+			}
 			for (PlanUsinage plan : PlanUsinage.values()) {
 				String gcode = (String) piece.get("gcode_" + plan);
 				// A face with empty code gets no file.
-				if (!gcode.isEmpty())
+				if (!gcode.isEmpty()) {
 					Files.writeString(new File(folder, "gcode_" + plan + ".nc").toPath(), gcode);
+					written++;
+				}
 			}
 		} catch (DesignException | IOException e) {
 			ZaldaLixMessageDialog.openMessage(MessageDialog.ERROR, shell, "Erreur",
 					"Les programmes de la pièce n'ont pas pu être écrits: " + e.getMessage());
 			return;
 		}
-		// An empty folder means that neither generator produced anything, for example a piece
+		// No file written means that neither generator produced anything, for example a piece
 		// whose faces all have empty code and that has no Griggio entries.
 		ZaldaLixMessageDialog.openMessage(MessageDialog.INFORMATION, shell, "Programmes d'usinage",
-				folder.list().length == 0 ? "La pièce " + piece.getName() + " n'a aucun usinage."
+				written == 0 ? "La pièce " + piece.getName() + " n'a aucun usinage."
 						: "Programmes de la pièce écrits dans " + folder);
+	}
+
+	/**
+	 * Deletes everything inside the folder, descending into nested folders but not following
+	 * symbolic links, and fails on the first entry that cannot be removed.
+	 */
+	private static void clear(File folder) throws IOException {
+		File[] entries = folder.listFiles();
+		if (entries == null)
+			throw new IOException("Le dossier " + folder + " n'a pas pu être lu");
+		for (File entry : entries) {
+			if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath()))
+				clear(entry);
+			if (!entry.delete())
+				throw new IOException("Le fichier " + entry + " n'a pas pu être supprimé");
+		}
 	}
 
 	/** Enabled, as the face views are, while the explorer's selection is a piece. */
